Tapping the count of an account in the home list can crash the app. The detail dialog needs the account's currency: if that currency or its symbol is missing, building the dialog throws a NullPointerException instead of opening. Accounts restored from older or partial data can probably end up like this. A symbol made only of spaces is also kept as is, so the dialog shows a blank currency.

In all of these cases the dialog should open normally with the default currency. Accounts with a real symbol must behave exactly as they do now.

When a row's first click target is tapped, kind 1 of the list function takes the Account from the holder and builds a SimpleDetailFragment. Its state comes from the account's count and a chosen currency. The currency is chosen in two lines. The code reads `countItem.rate` into `accountRate`. It then keeps it when `accountRate.symbol.length() > 0`; otherwise `selectedRate` is null. The comment above those lines says that a null `selectedRate` makes the state use `CurrencyRepository.defaultRate`.

That same comment also states the weakness: rate and its symbol must be non-null, or this throws NullPointerException. Nothing enforces this. An Account whose `rate` field is null fails on `accountRate.symbol`. One whose rate has a null symbol fails on `.length()`. Either failure happens inside a click handler, so the user sees a crash on a plain tap rather than a dialog.

There is a second, quieter gap. The check only counts characters, so a symbol of " " passes. The dialog is then built with a currency whose symbol shows as nothing. That is the same outcome the empty-symbol case is meant to avoid by falling back, so whitespace should be treated like empty.

The code already has a fallback path: a null `selectedRate` means the default rate is used. So the natural fix is to widen what leads to null rather than invent a new fallback. I will move the decision into a small private static method on this class. It takes the account's `Currency2` and returns it only when the rate is non-null, its symbol is non-null, and the trimmed symbol is non-empty; otherwise it returns null. The call site becomes a single assignment to `selectedRate`. The conditional that picks `defaultRate` stays as it is, so there is one fallback rule and it lives in one place.

I considered an inline guard that returns `unitValue` early when the rate is unusable. That would stop the crash, but the tap would then do nothing. The dialog is still meaningful without a currency: the count can be edited and the default rate is a sensible stand-in, which is what the code already does for an empty symbol. Opening with the default is the consistent choice.

For the whitespace test, I call `toString().trim()` on the symbol before checking its length. That works whether the field is a String or some other CharSequence, since the current code only relies on `length()`. Trimming is only used for the decision. The returned rate is the account's own object, unchanged, so an account with a real symbol gets exactly the same `Currency2` instance as today. The `DispatchLambda` still receives the same `countItem`. Nothing about the count text, the `RowState` flags or the order of setting `state` and `onActionSelected` before showing the fragment is touched.

Concrete cases under the current lines:
- A rate with symbol "$" is kept, and it still is.
- A symbol of "" gives null and the default rate, and it still does.
- A rate of null throws a NullPointerException at `accountRate.symbol`. Under the new lines it gives null, so the dialog opens with `CurrencyRepository.defaultRate`.
- A symbol of "  " is kept today and shows a blank currency. Under the new lines it trims to empty and also falls back to the default.

That last case is the one visible behaviour change for data that previously worked, and it is intended.

The comments must follow. The block above the selection currently says a null rate or symbol throws, which will no longer be true. It becomes a description of which rates are kept and when the default is used. The header comment at the top of the file describes kind 1 as filling the fragment from the account's count and rate. I will add that it falls back to the default rate when the account has no usable currency symbol, so the summary matches the behaviour. The new method gets its own short doc comment listing the cases it rejects.

I am leaving the other branches alone. Kind 0 only registers bindings and handlers. The default branch builds an item dialog from the holder's context and never reads the currency, so it has no such edge case. I am also not guarding against `CurrencyRepository.defaultRate` itself being null. That value belongs to another class, and it was already the fallback before this change, so whether it can be null still has to be checked there rather than papered over here.

A test of the selection method should cover four inputs:
- a null rate,
- a rate with a null symbol,
- a rate with an empty symbol,
- a rate with a whitespace-only symbol.

All four should yield null. A rate with a non-blank symbol such as "€" should yield the very same instance back. If the click path can be exercised with a fake holder, an Account with a null rate should produce a fragment whose state uses the default rate, with no exception.

@@ -2,7 +2,8 @@
  * Configures the HomeFragment list of Account rows and handles clicks on those rows. Kind 0
  * registers the Account binding, a drag handler, a bind hook and three click handlers, two of
  * which are new instances of this class with kinds 1 and 2. Kind 1 opens a SimpleDetailFragment
- * filled from the clicked Account's count and rate, with a DispatchLambda as its action callback.
+ * filled from the clicked Account's count and rate, with a DispatchLambda as its action callback;
+ * when the Account has no usable currency symbol the default rate is used instead.
  * Any other kind shows a two-item dialog whose choice goes to a DialogClickHandler of kind 2 that
  * holds the holder and fragment.
  */
@@ -80,11 +81,11 @@
                 Intrinsics.checkNotNullParameter(onClick, "$this$onClick");
                 Account countItem = (Account) onClick.getModel();
                 SimpleDetailFragment simpleDetailFragment = new SimpleDetailFragment();
-                // rate and its symbol must be non-null, or this throws NullPointerException. The
-                // account's rate is kept only when its symbol has at least one character;
-                // otherwise selectedRate is null and CurrencyRepository.defaultRate is used.
-                Currency2 accountRate = countItem.rate;
-                Currency2 selectedRate = accountRate.symbol.length() > 0 ? accountRate : null;
+                // The account's rate is kept only when it has a symbol with at least one
+                // non-whitespace character. A missing rate, a missing symbol or a blank symbol
+                // leaves selectedRate null, and CurrencyRepository.defaultRate is used instead,
+                // so accounts saved without a usable currency still open the dialog.
+                Currency2 selectedRate = usableRate(countItem.rate);
                 // The count is passed as text, for example a count of 12 becomes "12". The first
                 // argument is false here, whereas ThrottleClickFunction builds its RowState with
                 // true.
@@ -114,4 +115,22 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the given rate when it can be shown in the detail dialog, or null so the caller
+     * falls back to CurrencyRepository.defaultRate. A missing rate, a missing symbol and a symbol
+     * made only of whitespace all count as unusable. A usable rate is returned unchanged.
+     */
+    private static Currency2 usableRate(Currency2 rate) {
+        if (rate == null) {
+            return null;
+        }
+        if (rate.symbol == null) {
+            return null;
+        }
+        if (rate.symbol.toString().trim().length() == 0) {
+            return null;
+        }
+        return rate;
+    }
 }
